When an owner already holds a handle, running the kind 0 lambda does nothing. The only way to get a fresh handle is to run a releasing lambda and then a creating one, which leaves the owner without a handle in between. Let whoever constructs the lambda ask for kind 0 to replace a held handle in a single run. The observer should be sent the release of the old handle first, then the new handle. With no handle held, it should simply create one. Lambdas built as they are today must behave exactly as they do now.

The kind 0 branch of invokeSuspend is guarded by one condition: it creates a Handle, launches a task for the observer and stores the handle only if owner.handle is null. The other branch is the mirror image. It wraps the held handle in a ForwardingHolder, launches a task for the observer and sets owner.handle to null. Between them they cover going from nothing to a handle and back, but not from one handle to another.

That gap matters to anyone who wants to start over with a new Handle. Today they need two lambdas, kind 1 followed by kind 0, and after the first has run owner.handle is null until the second gets its turn. Anything that looks at the owner in that window finds no handle, although nobody meant to give it up for good. If the second run never happens, the owner stays empty.

The obvious idea is a third kind, say 2, but the code rules it out. Any value other than 0 lands in the default branch and releases, and create folds every such value into 1. So 2 already has a meaning, and giving it a new one would change what an existing construction does. A separate boolean, renew, that only refines kind 0 avoids this. The three-argument constructor stays and passes false, so code that uses it gets the same condition as before.

I also don't want the renewal to be a literal release followed by a creation inside the branch. That would set owner.handle to null and then to the new instance, which keeps a shorter version of the same window. Instead the branch reads the held handle once, announces its release, and lets the existing creation code overwrite the field. During a renewal the field goes straight from the old handle to the new one.

Announcing a release is then needed in two places, so the wrapping and the launch move into a small private method, announceRelease, that both branches call. It leaves owner.handle alone, because the two callers do different things with it: the releasing branch still sets it to null, and the renewing branch stores the new handle. The launch keeps the same arguments, including task kind 1 and the ForwardingHolder around the handle, so the observer gets the same kind of release task whichever way the handle goes.

Take an owner with an observer that holds a handle H1. Running kind 0 today finds owner.handle non-null, skips the body and returns Unit.INSTANCE; H1 stays and nothing is launched. With renew false the new condition gives the same result, since held is not null and the flag is off. With renew true the body runs: a task of kind 1 is launched with a ForwardingHolder around H1, then a task of kind 0 with a new Handle H2, and owner.handle becomes H2. Running it again swaps H2 for H3 in the same way.

Now take the same owner with no handle. held is null, so the body runs whether renew is set or not, the release is skipped, and the observer gets just the one creation task it gets today. If there is no observer, a renewal launches nothing at all but still replaces the handle. Kind 1 never looks at the flag, so combining the two is harmless and simply releases.

One spot is easy to miss. invoke doesn't run the lambda it is called on; it goes through create and runs the new instance. If create kept using the three-argument constructor for kind 0, the flag would work when invokeSuspend is called directly and vanish silently through invoke. So the kind 0 case of create has to pass renew along. The default case can stay as it is, because a releasing instance has no use for the flag.

The order promised to the observer is the order of launching: release first, then creation. Whether the two tasks also run in that order depends on the owner's scope, which probably keeps it but still has to be checked. It is no weaker than running two lambdas back to back, which launches the same two tasks in the same order. I am also not adding any locking. Two renewals at the same moment could both announce the same old handle, but the present check and store are just as unguarded, and that is a separate question.

Tests should pin down the held case with renew through both invoke and invokeSuspend: owner.handle is a different instance afterwards, and two tasks are launched with the release ahead of the creation. They should also check that the three-argument constructor leaves a held handle untouched, that renew on an empty owner launches only the creation, and that kind 1 still ends with null. The file's opening comment says a repeated call of the same kind changes nothing after the first, which no longer holds for a renewing lambda, so that text and the class description need to name the exception.

@@ -4,20 +4,32 @@
  * the scope argument is passed to create, which does not use it. Kind 0 sets owner.handle only
  * while it is null, and any other kind clears it only while it is set. So a repeated call of the
  * same kind changes nothing after the first, and the observer, when present, is told once per
- * change.
+ * change. Kind 0 with renew set is the exception: while a handle is held, each call swaps it for a
+ * fresh one, launching the observer's release task first and its task for the new handle second.
+ * For kind 0, create passes renew on to the new instance.
  */
 package unnamed;
 
 /**
  * Suspend lambda that, for kind 0, creates the owner's handle and, for other kinds, releases it,
- * passing the change on to the owner's observer if there is one.
+ * passing the change on to the owner's observer if there is one. With renew set, kind 0 also
+ * replaces a handle that is already held.
  */
 public final class SuspendStateLambda extends SuspendLambda implements Function2 {
 
     public SuspendStateLambda(StateOwner owner, Continuation continuation, int kind) {
+        this(owner, continuation, kind, false);
+    }
+
+    /**
+     * @param renew for kind 0, replaces a handle that is already held with a new one instead of
+     *              leaving it in place; other kinds ignore it
+     */
+    public SuspendStateLambda(StateOwner owner, Continuation continuation, int kind, boolean renew) {
         super(2, continuation);
         this.kind = kind;
         this.owner = owner;
+        this.renew = renew;
     }
 
 
@@ -45,8 +57,15 @@
         switch (this.kind) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // A second kind 0 call does nothing while a handle is held.
-                if (this.owner.handle == null) {
+                Handle held = this.owner.handle;
+                // A second kind 0 call does nothing while a handle is held, unless it renews.
+                if (held == null || this.renew) {
+                    if (held != null) {
+                        // The old handle stays on the owner until the new one is stored below, so
+                        // a renewal never leaves owner.handle null.
+                        this.announceRelease(held);
+                    }
+
                     Handle observer = new Handle();
                     Observer observer1 = this.owner.observer;
                     if (observer1 != null) {
@@ -64,12 +83,7 @@
                 Handle handle = this.owner.handle;
                 // Clearing the handle below lets a later kind 0 call create a new one.
                 if (handle != null) {
-                    ForwardingHolder forwardingObserver = new ForwardingHolder(handle);
-                    Observer observer = this.owner.observer;
-                    if (observer != null) {
-                        Coroutines.launch(this.owner.getScope(), null, 0, new ResumableTask4(1, null, observer, forwardingObserver), 3);
-                    }
-
+                    this.announceRelease(handle);
                     this.owner.handle = null;
                 }
 
@@ -84,12 +98,25 @@
         // Any kind other than 0 is normalized to 1.
         switch (kind) {
             case 0:
-                return new SuspendStateLambda(owner, continuation, 0);
+                return new SuspendStateLambda(owner, continuation, 0, this.renew);
             default:
                 return new SuspendStateLambda(owner, continuation, 1);
         }
     }
 
+    /**
+     * Wraps a handle that is being given up and launches the observer's release task, if there is
+     * an observer. Updating owner.handle is left to the caller.
+     */
+    private void announceRelease(Handle handle) {
+        ForwardingHolder forwardingObserver = new ForwardingHolder(handle);
+        Observer observer = this.owner.observer;
+        if (observer != null) {
+            Coroutines.launch(this.owner.getScope(), null, 0, new ResumableTask4(1, null, observer, forwardingObserver), 3);
+        }
+    }
+
     public final int kind;
     public final StateOwner owner;
+    public final boolean renew;
 }
